The companion helpers that change the category lists start from each list's delivered value, but every change is posted and only arrives later on the main thread. A second change made before delivery therefore discards the first, and a toggle made inside the reset callback brings the old selection back. selectCategory has the same problem when it looks a category up in a freshly posted tree. Consecutive changes to the view model's lists should build on each other, so toggling one category twice in a row cancels out. Delivery to observers, `value` reads, signatures and lists created elsewhere should behave as today.

The weakness is a mismatch between how the lists are written and how they are read. Each helper reads `liveData.value`, makes a changed copy and hands it to `postValue`. The read sees only what has been delivered on the main thread, while the write goes into a queue that holds a single pending entry. Two changes in the same main-thread turn therefore both start from the same old list, and the second post replaces the first.

`toggleCategory` shows this most plainly. Suppose `selectedCategory` holds an empty list and two calls add a and then b, both with `refreshTree` false. Under the present lines the first call reads [] and posts [a]. The second call still reads [], because nothing has been delivered yet, and posts [b]. Observers receive [b], and a is gone without any error. With the new lines the second call reads the pending [a] and posts [a, b], which is what the two calls ask for.

`reset` has the same trap built in. It posts null to `selectedCategory` and then runs its callback synchronously, before that null is delivered. If the delivered selection is [x] and the callback toggles c with `refreshTree` false, the present code reads [x] and posts [x, c]. That post replaces the pending null, so the reset is undone. Reading the pending state instead gives a missing list, and the result is [c].

The lookup in `selectCategory` has the read half of the problem. If `categoryTree` has the value [a] and a fresh tree [a, b] has just been posted, picking b searches [a] and finds nothing, although the new tree contains it. `deselectAll` is worse in that situation: it copies the old list and posts it, which throws the fresh tree away. Both need to start from the last state that anyone has posted.

The obvious alternative is to use `setValue` in the helpers, so that every change is visible at once. I reject it because `setValue` may only be called on the main thread, and it would notify observers in the middle of a sequence of changes. The opening comment describes posting and the collapsing of pending posts as the way this class works, and callers may rely on that timing. I want to keep the delivery and correct only the starting point.

Another option is to let each helper remember what it posted last, for instance in a map in the companion keyed by the LiveData. That would miss posts made directly on the list, such as the `postValue(null)` in `reset`, and a static map would keep lists alive after their view model is gone. The list itself is the one place that every write passes through. I therefore give the view model's three lists a small private subclass of `MutableLiveData` that records the pending post.

The subclass overrides `postValue` to store the list and mark it as pending, and it exposes `latest`, which is the pending list if there is one and the value otherwise. The separate `hasPending` flag is necessary because null is a legitimate state here: after `reset`, null is exactly what is pending. If the code treated null as "nothing pending", it would fall back to the old value and the reset case would stay broken.

The order inside `postValue` matters. The pending list has to be recorded before `super.postValue` is called, because an executor that runs posts immediately, as test setups often install, delivers inside that call. Delivery then goes through `setValue`, which clears the mark. If the recording came second, the mark would be set after the delivery, and `latest` would keep returning that list even after a later direct `setValue`.

Clearing the mark in `setValue` needs a condition. Posts can come from another thread, so a new list may be posted while an older one is being delivered. Clearing unconditionally would then forget the newer post. I compare by reference and clear only when the delivered list is the pending one. The same check handles a direct `setValue` made while a post is waiting: the mark stays, which is right, because the waiting post will still overwrite that value. If both are the same reference, the value equals the pending state and clearing does no harm.

I call `super.setValue` before taking the lock, so that observers are not dispatched while it is held on an ordinary delivery. During the dispatch the mark is still set, but it refers to the list being delivered, so a helper called from an observer reads the right state. If that observer posts a further list, the reference comparison fails afterwards and the newer post stays recorded. The lock covers only the two bookkeeping fields and the post. It does not turn a helper's whole read and post into one atomic step, and I do not claim that for callers on different threads.

Compatibility is mostly a matter of types. The three properties keep `MutableLiveData<List<CategoryTreeItem>?>` as their declared type, so the Java listener that passes `subCategoryTree` to `deselectAll` and the bottom sheet that uses the static helpers still compile. The helpers also keep accepting any `MutableLiveData`. A private `latest` extension uses the pending state for our own subclass and plain `value` for everything else, so a list created elsewhere behaves as it does now.

`toggleCategory` deserves more than a changed read. A null list will now reach it more often, since a pending null counts, and the present code handles null in a separate branch that duplicates the result of the cleared case. I treat a missing list and a refreshed one alike as empty, after which one find-and-toggle path covers everything. For a null list the result is [category] as before, with `refreshTree` set it is also [category], and toggling b in [a, b] still gives [a].

One difference is visible to callers and intended. Toggling the same category twice before delivery gives [c] today when starting from an empty list, because both calls see it as absent. Afterwards the second call removes it and the result is []. The bottom sheet passes `refreshTree` as true in several of its calls, and those give the same list either way. In `deselectAll` the items are still shared with the list that is read, so that documented side effect remains, only on the latest list.

Tests need an executor that queues posts and runs them on demand, because one that delivers immediately hides the fault entirely. They should pin the two toggles giving [a, b], the double toggle giving [], a toggle in the `reset` callback giving [c], and `deselectAll` keeping a freshly posted tree. One more case should post a second list from an observer during delivery and check that a following toggle builds on that second list. A plain `MutableLiveData` passed to a helper should still start from its delivered value.

@@ -3,8 +3,9 @@
  * the picked category, and the current selection. It also keeps the last picked category and a
  * clearOnEmpty flag that the sheet reads. Every update uses postValue, so observers receive it
  * later on the main thread, and several pending posts collapse to the last one. The companion
- * helpers work on any of these lists: they copy the current list, change selection flags or
- * membership matched by identifier, and post the copy.
+ * helpers work on any of these lists: they copy the latest list, which is the pending post when
+ * there is one, change selection flags or membership matched by identifier, and post the copy.
+ * Changes made in a row therefore build on each other, even before observers have seen the first.
  */
 package categoryfilter
 
@@ -25,9 +26,10 @@
     val analyticsHelper: AnalyticsTracker
 ) : BaseViewModel() {
 
-    val categoryTree = MutableLiveData<List<CategoryTreeItem>?>()
-    @JvmField val subCategoryTree = MutableLiveData<List<CategoryTreeItem>?>()
-    @JvmField val selectedCategory = MutableLiveData<List<CategoryTreeItem>?>()
+    // Declared as plain MutableLiveData, so that callers do not depend on the pending-post tracking.
+    val categoryTree: MutableLiveData<List<CategoryTreeItem>?> = CategoryListLiveData()
+    @JvmField val subCategoryTree: MutableLiveData<List<CategoryTreeItem>?> = CategoryListLiveData()
+    @JvmField val selectedCategory: MutableLiveData<List<CategoryTreeItem>?> = CategoryListLiveData()
 
     val errorEvent = SingleLiveEvent<Pair<CategoryTreeItem, List<CategoryTreeItem>?>>()
     val navigationEvent = SingleLiveEvent<Unit>()
@@ -42,7 +44,8 @@
         lastCategory = tree
         // The category is looked up in the tree by identifier, so its subCategories come from the
         // tree's item and not from the argument.
-        val current = categoryTree.value?.toMutableList()
+        // A tree that is posted but not yet delivered already counts.
+        val current = categoryTree.latest()
         val selectedItem = current?.find {
             it.identifier == tree.identifier
         }
@@ -70,19 +73,62 @@
         deselectAll(categoryTree)
         deselectAll(subCategoryTree)
         selectedCategory.postValue(null)
-        // The callback runs synchronously, before observers receive the posted nulls.
+        // The callback runs synchronously, before observers receive the posted lists. Helpers that
+        // it calls start from the posted lists all the same.
         function(true)
     }
 
+    /**
+     * A category list that knows its latest state: the pending post if there is one, and the
+     * delivered value otherwise.
+     */
+    private class CategoryListLiveData : MutableLiveData<List<CategoryTreeItem>?>() {
+        private val lock = Any()
+
+        // null is a valid state of the list, so a pending null needs its own flag.
+        private var hasPending = false
+        private var pending: List<CategoryTreeItem>? = null
+
+        val latest: List<CategoryTreeItem>?
+            get() = synchronized(lock) { if (hasPending) pending else value }
+
+        override fun postValue(value: List<CategoryTreeItem>?) {
+            synchronized(lock) {
+                // Recorded first, because an executor may deliver the post within the super call.
+                pending = value
+                hasPending = true
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: List<CategoryTreeItem>?) {
+            super.setValue(value)
+            synchronized(lock) {
+                // A different pending list was posted in the meantime and is still to come.
+                if (hasPending && pending === value) {
+                    hasPending = false
+                    pending = null
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The state that the next change has to start from. Lists that do not track their pending
+         * posts give their delivered value.
+         */
+        private fun MutableLiveData<List<CategoryTreeItem>?>.latest(): List<CategoryTreeItem>? =
+            if (this is CategoryListLiveData) latest else value
+
         /**
          * Deselects all items in the list held by [liveData].
          */
         @JvmStatic
         fun deselectAll(liveData: MutableLiveData<List<CategoryTreeItem>?>) {
             // Only the list is copied; the items are shared, so clearing isSelected also changes
-            // the items of the old value.
-            val list = liveData.value?.toMutableList()
+            // the items of the list that was read.
+            val list = liveData.latest()?.toMutableList()
             list?.map { item ->
                 item.isSelected = false
             }
@@ -99,7 +145,7 @@
             tree: CategoryTreeItem,
             clearOthers: Boolean
         ) {
-            val list = liveData.value?.toMutableList()
+            val list = liveData.latest()?.toMutableList()
             if (clearOthers) {
                 list?.also {
                     it.forEach { tree ->
@@ -135,31 +181,20 @@
             category: CategoryTreeItem,
             refreshTree: Boolean
         ) {
-            val current = liveData.value?.toMutableList()
-
-            if (current == null) {
-                // With no current list, a one-element list holding the category is posted.
-                liveData.postValue(listOf(category).distinctBy { it.identifier })
-            } else {
-                // After clearing, the lookup misses, so the result is just [category].
-                if (refreshTree) current.clear()
-
-                val item = current.find {
-                    it.identifier == category.identifier
-                }
-                // For example, toggling c into [a, b] gives [a, b, c], and toggling b gives [a].
-                // Removal drops the first entry equal to the found item.
-                if (item == null) {
-                    current + category
-                } else {
-                    current - item
-                }.also {
-                    // distinctBy keeps the first entry for each identifier.
-                    liveData.postValue(it.distinctBy { tree ->
-                        tree.identifier
-                    })
-                }
-            }
+            // A refreshed list and a missing one both count as empty, so the lookup misses and the
+            // result is just [category].
+            val current: List<CategoryTreeItem> =
+                if (refreshTree) emptyList() else liveData.latest().orEmpty()
+
+            val item = current.find {
+                it.identifier == category.identifier
+            }
+            // For example, toggling c into [a, b] gives [a, b, c], and toggling b gives [a].
+            // Removal drops the first entry equal to the found item.
+            val toggled = if (item == null) current + category else current - item
+
+            // distinctBy keeps the first entry for each identifier.
+            liveData.postValue(toggled.distinctBy { it.identifier })
         }
     }
 }
